The exercise countdown keeps running when the user leaves the screen, for example with Home or a call, so the workout can move on with nobody watching. A pause made just before zero can also be ignored, and if the system rebuilds the screen the exercise starts again from 35 seconds. Going out of sight should pause the countdown until continue is tapped, a late pause should hold, and a rebuilt screen should keep its remaining time and paused state. The display should not switch itself off while the countdown runs.

The countdown is driven by two flags, isPaused and isCanceled, which a running timer reads on each tick. That works while a tick is still to come and the user stays on the screen. It has nothing to say about the activity going out of sight, about the end of the timer, or about the activity being built a second time. These three gaps share one cause: the countdown's state is only consulted in onTick, and it lives only in the fields of one activity instance.

The first gap is in onStop. Today it calls gifImageView.stopAnimation and leaves the timer alone. If the user presses Home with 12340 ms left, isPaused is still false, so ticks go on, the label nobody sees counts down, and about twelve seconds later onFinish calls onCountdownFinish, which moves on to the pause screen for the next exercise. The user comes back to find the exercise gone, or the system refuses the background launch and the state is simply confused.

The second gap is that onFinish calls onCountdownFinish unconditionally in both timers. Pausing depends on one more tick arriving, and the timers tick every 100 ms. Suppose the last tick reports 140 ms and the user pauses when 60 ms are left. If the helper timer behaves like the platform one, which it probably does, a remainder shorter than the interval gets no further tick, only the finish call. The flag is set, nobody reads it, and the workout advances although the user has just paused it.

The third gap is in onCreate. It always computes millisInFuture as 1000 * duration, which is 35000, and starts a timer with it whatever savedInstanceState holds. A user who paused at 12340 ms and whose screen is then rebuilt by the system gets a running 35-second countdown, with both the time and the pause lost.

I could repair each spot separately, but the timer body is written twice, once in onCreate and once in the continue handler, and every rule I add would have to go into both copies. So I put the timer into one startCountdown method that takes the milliseconds to run, with stopCountdown beside it and a small showTimeRemaining for the label and the bar. The continue handler then clears the two flags and calls startCountdown(timeRemaining).

I keep the flags. Replacing them with direct cancel calls in every button and dialog is tempting, but the buttons already follow the set-a-flag rule and would all have to change for no visible gain. Checking the same flags in onFinish closes the gap where it is. With 60 ms left and isPaused true, the finish call now reaches stopCountdown and returns. timeRemaining stays at the 140 of the last counted tick, and continue runs that short rest and only then moves on.

For leaving the screen, onStop is the right hook rather than onPause. onPause also fires when something partly covers the activity or when focus moves in split screen, and the user may still be following the exercise then. onStop means it is out of sight. There I set isPaused and cancel the timer at once, without waiting for a tick. With 12340 ms left, timeRemaining holds the last ticked value, the label shows 12 and the bar 35, since 12340 / 350 is 35. Tapping continue carries on from that value.

I do not restart the countdown automatically on return. The comment on isPaused already says that only continue clears it and that closing a dialog leaves the countdown stopped, and someone coming back from a phone call needs a moment to get into position. Coming back from Home should follow the same rule.

Pausing in onStop has a side effect I must deal with. When the display times out the activity is stopped too, and a timeout of thirty seconds or less would halt a 35-second exercise every time the user does not touch the phone. Before, the timer probably survived that. So startCountdown sets FLAG_KEEP_SCREEN_ON on the window and stopCountdown clears it, which means a paused exercise still lets the phone sleep. A pause through a flag clears it on the next tick or at the finish call. If the user presses the power button, that is a deliberate exit and pauses like any other.

For a rebuilt screen I save timeRemaining and the paused state in onSaveInstanceState. The order of that call and onStop differs between platform versions: older ones save first, newer ones stop first. If I saved isPaused alone, an older device would record false just before onStop sets it. I therefore save isPaused || !isChangingConfigurations(), which gives true in either order when the user has left the screen.

A configuration change is the exception. The activity is stopped and rebuilt while the user is looking at it, so it should go on if it was running. This matters if the screen is opened with the phone held sideways and then forced to portrait, a case that still has to be checked: treating that rebuild as a pause would open the exercise already stopped. onStop therefore leaves isPaused alone when isChangingConfigurations is true, but still cancels the timer, so the old instance cannot finish and open another screen beside the new one.

timeRemaining also needs an honest value from the start. The field begins at 0 and is only written by an unpaused tick, so a state saved before the first tick would restore zero, and continue would end the exercise immediately. startCountdown writes it before creating the timer and shows it, giving 35 on the label and 100 on the bar for 35000 ms. The restored paused branch calls showTimeRemaining on its own, because no timer runs there to fill the views.

Nothing changes for those who open this activity. Pause_21 starts it with an intent and Pause_22 refers to it as well, and a fresh launch arrives with a null savedInstanceState, so it still starts a running 35-second countdown. The first timer and the continue button keep the 100 ms interval and the same integer division for seconds and bar. The comments that describe the timer rules have to be brought into line too, since onFinish now respects the flags and onStop sets one of them.

Tests should pin down the transitions. Stopping the activity with time left must leave it paused, never open the next pause screen, and resume from the same value after continue. Setting isPaused after the last tick and then letting the timer finish must not advance. Recreating from a state with 12340 ms and paused true must show 12 and stay still, while recreating through a configuration change from a running countdown must go on counting from the saved value. I would also check that the keep-screen-on flag is present while counting and gone after a pause, and that the helper timer's cancel takes effect immediately, which the present continue handler already relies on.

@@ -2,10 +2,11 @@
  * Runs one timed exercise step of a workout: it shows the exercise name, an animated GIF read from
  * the app's assets and a 35-second countdown with a seconds label and a progress bar. The isPaused
  * and isCanceled flags are shared by every handler and drive the timer: buttons and dialogs only
- * set the flags, and the running timer cancels itself on its next tick once either is set, having
- * saved the time left in timeRemaining. The continue button builds a fresh timer from
- * timeRemaining. When time runs out, or an arrow is tapped, it may whistle and speak, opens a
- * pause screen and finishes itself.
+ * set the flags, and once either is set the running timer cancels itself on its next tick, or ends
+ * without moving on if no tick is left. Going out of sight pauses the countdown as well. The time
+ * left is kept in timeRemaining, which survives a rebuild of the screen, and the continue button
+ * builds a fresh timer from it. When time runs out, or an arrow is tapped, it may whistle and
+ * speak, opens a pause screen and finishes itself.
  */
 package com.dalnetor.barbellworkoutsbarbellexercises.ClasesB.Clases10.Entreno_16.workouts;
 
@@ -21,6 +22,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.view.Window;
+import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -52,6 +54,14 @@
      * Passed to the ad request builder as the test device id.
      */
     public static final String DEVICE_ID = "YOUR_TEST_DEVICE_ID";
+    /**
+     * Saved state key for the milliseconds left in the countdown.
+     */
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+    /**
+     * Saved state key for whether a rebuilt screen has to wait for the continue button.
+     */
+    private static final String STATE_PAUSED = "isPaused";
     private SharedPreferences sharedPref;
     private int duration;
     private ProgressBar progressBar;
@@ -59,8 +69,9 @@
     private TTSManager ttsManager = null;
     private GifImageView gifImageView;
     /**
-     * Set by pause, info, share, exit and back; cleared only by the continue button, so closing a
-     * dialog leaves the countdown stopped until continue is tapped.
+     * Set by pause, info, share, exit and back, and when the screen goes out of sight; cleared only
+     * by the continue button, so closing a dialog or returning to the app leaves the countdown
+     * stopped until continue is tapped.
      */
     private boolean isPaused = false;
     /**
@@ -69,8 +80,8 @@
      */
     private boolean isCanceled = false;
     /**
-     * Milliseconds left, written on every unpaused tick; the continue button restarts the
-     * countdown from this value.
+     * Milliseconds left, written when a countdown starts and on every unpaused tick; the continue
+     * button and a rebuilt screen take up the countdown from this value.
      */
     private long timeRemaining = 0;
     private CountDownTimer countDownTimer;
@@ -162,35 +173,7 @@
                 gifImageView.startAnimation();
                 isPaused = false;
                 isCanceled = false;
-                // The old timer is cancelled first so two timers never update the label and
-                // timeRemaining at once.
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                countDownTimer = new CountDownTimer(timeRemaining, 100) {
-
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && (!isCanceled)) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Maps remaining time to 0..100: with duration 35 the divisor is 350,
-                            // so 35000 ms gives 100, 17500 ms gives 50 and 349 ms gives 0.
-                            int donePercentage = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(donePercentage);
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            // Pausing works only through this branch: the flags stop the timer on
-                            // its next tick, at most 100 ms after a button sets them.
-                            this.cancel();
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        onCountdownFinish();
-                    }
-                };
-                countDownTimer.start();
+                startCountdown(timeRemaining);
 
                 if (sharedPref.getBoolean("voz", true)) {
                     String text = getResources().getString(R.string.sn_weiter);
@@ -298,30 +281,21 @@
         textView = findViewById(R.id.timer);
         ttsManager = new TTSManager();
         ttsManager.init(this);
-        // 1000 ms times 35 seconds gives 35000 ms; the tick interval of 100 ms keeps both the
-        // seconds label and the bar smooth.
+        // 1000 ms times 35 seconds gives 35000 ms.
         long millisInFuture = 1000 * duration;
-        countDownTimer = new CountDownTimer(millisInFuture, 100) {
-
-            @Override
-            public void onTick(long millisUntilFinished) {
-                if (!isPaused && (!isCanceled)) {
-                    // Integer division shows whole seconds, for example 34900 ms displays as 34.
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int donePercentage = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(donePercentage);
-                    timeRemaining = millisUntilFinished;
-                } else {
-                    this.cancel();
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                onCountdownFinish();
-            }
-        };
-        countDownTimer.start();
+        if (savedInstanceState == null) {
+            startCountdown(millisInFuture);
+        } else {
+            // The system rebuilt this screen, so the exercise goes on where it was left.
+            timeRemaining = savedInstanceState.getLong(STATE_TIME_REMAINING, millisInFuture);
+            isPaused = savedInstanceState.getBoolean(STATE_PAUSED, true);
+            if (isPaused) {
+                // No timer runs until continue is tapped, so the views are filled in here.
+                showTimeRemaining();
+            } else {
+                startCountdown(timeRemaining);
+            }
+        }
 
     }
 
@@ -337,6 +311,22 @@
     protected void onStop() {
         super.onStop();
         gifImageView.stopAnimation();
+        // A configuration change rebuilds the screen in front of the user, so it does not count as
+        // leaving; the new instance takes over the countdown.
+        if (!isChangingConfigurations()) {
+            isPaused = true;
+        }
+        // Cancelled in both cases, so a screen out of sight never opens the next one.
+        stopCountdown();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        // Older platform versions call this before onStop has set isPaused, so leaving the screen
+        // is recorded as a pause here as well.
+        outState.putBoolean(STATE_PAUSED, isPaused || !isChangingConfigurations());
     }
 
     @Override
@@ -349,7 +339,71 @@
     }
 
     /**
-     * Runs when a timer reaches zero without being cancelled; it moves on to the pause screen for
+     * Starts a countdown of the given milliseconds in place of any earlier one. The first start,
+     * the continue button and a rebuilt screen all go through here.
+     */
+    private void startCountdown(long millis) {
+        // The old timer is cancelled first so two timers never update the label and timeRemaining
+        // at once.
+        stopCountdown();
+        // Set before the first tick, so pausing or saving right away keeps the full time.
+        timeRemaining = millis;
+        showTimeRemaining();
+        // Going out of sight pauses the countdown, so the display must not time out during it.
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+
+        // The tick interval of 100 ms keeps both the seconds label and the bar smooth.
+        countDownTimer = new CountDownTimer(millis, 100) {
+
+            @Override
+            public void onTick(long millisUntilFinished) {
+                if (!isPaused && (!isCanceled)) {
+                    timeRemaining = millisUntilFinished;
+                    showTimeRemaining();
+                } else {
+                    // The flags set by the buttons stop the timer here, on its next tick.
+                    stopCountdown();
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                if (!isPaused && (!isCanceled)) {
+                    onCountdownFinish();
+                } else {
+                    // A flag set after the last tick still holds the exercise on this screen.
+                    stopCountdown();
+                }
+            }
+        };
+        countDownTimer.start();
+    }
+
+    /**
+     * Cancels the timer, if there is one, and lets the display time out again. timeRemaining keeps
+     * its last value, so the countdown can be taken up later.
+     */
+    private void stopCountdown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+    }
+
+    /**
+     * Shows timeRemaining in the seconds label and the progress bar.
+     */
+    private void showTimeRemaining() {
+        // Integer division shows whole seconds, for example 34900 ms displays as 34.
+        textView.setText(String.valueOf(timeRemaining / 1000));
+        // Maps remaining time to 0..100: with duration 35 the divisor is 350, so 35000 ms gives
+        // 100, 17500 ms gives 50 and 349 ms gives 0.
+        int donePercentage = (int) (timeRemaining / (duration * 10));
+        progressBar.setProgress(donePercentage);
+    }
+
+    /**
+     * Runs when a timer reaches zero while neither flag is set; it moves on to the pause screen for
      * the next exercise.
      */
     private void onCountdownFinish() {
